In the page-turning dialog the direction of each volume key is fixed: volume up always goes forward and volume down always goes back. Readers who hold the device the other way round, or who simply expect the opposite, have no way to reverse it. Let the owner of the dialog choose to have the two keys trade places, for presses and releases alike. The choice should be off by default, so nothing changes for existing users. It may be changed at any time, but a key already held down must keep its direction until it is released.

The dialog exists to turn volume keys into page turns, and the mapping is written straight into its key methods. In onKeyDown, key code 24 takes volumeUpHandler and ends in activity.turnPageForward(repeatCount). Key code 25 takes volumeDownHandler and goes the other way. Nothing in between asks which way round the reader wants the keys, so the direction is a property of the code and not a choice.

The obvious workaround is to leave the dialog alone and have its owner assign the two handlers crosswise. That does not work for presses. The forward turn is written in the volume-up branch itself, so putting the other handler object in volumeUpHandler still leads to turnPageForward. The release actions could be crossed that way, because onKeyUp takes whatever action sits in the field, but then presses and releases would disagree. The choice therefore belongs inside this class.

The smallest honest model is to separate the key that was physically touched from the part it plays. I call that part a role and give it the same numbers as the key codes: 24 is the volume-up handler and release action, 25 is the volume-down pair. With the option off, a key's role is its own code. With it on, 24 becomes 25 and 25 becomes 24. Both key methods then branch on the role, and the branch bodies stay as they are.

I prefer this to testing the option inside each branch. That would mean four copies of the forward and backward calls in onKeyDown and a similar spread in onKeyUp, each with its own null check. Translating once, before the branch, leaves a single place where the swap is decided, and a handler and its release action always move together.

The option is a public boolean field, volumeKeysSwapped, next to the public handler and action fields. The class is already configured by plain assignment: EpubViewerActivity sets the two handlers and the two release actions on the dialog and then calls show. A field fits that pattern, and since a boolean starts as false, an owner that never touches it keeps today's direction.

A field that can change at any moment raises one real question, which is what happens while a key is down. A held key sends repeated presses with a rising repeat count and then one release. If the role were worked out afresh for every event, flipping the option in the middle would make the page run backwards under the reader's thumb, and the release would go to the action of the opposite pair. So the role has to be fixed when the key goes down and kept until it comes up.

That needs a little state, one remembered role for each physical key. A single shared value would break as soon as both keys overlap, because pressing the second would overwrite the role of the first. I keep volumeUpRole and volumeDownRole, with 0 meaning that the key is not held. Zero is safe as a marker, since the only roles ever stored are 24 and 25.

On a press, roleForPress chooses a fresh role when the repeat count is 0 or when nothing is remembered. The second condition covers a key that was already down when the dialog began to receive events, so that its first visible event is a repeat. Without it the role would be 0, neither branch would match, and the key would fall through to Dialog. On a release, roleForRelease hands back the remembered role and clears it, and it uses the current option if there is no remembered one.

Take an ordinary first press of volume up: keyCode 24, repeat count 0. Today the check against 24 succeeds and the page goes forward. Afterwards, with the option off, the role is 24 and the same branch runs. With the option on, the role is 25, so the first check fails, the second one lets it pass, and volumeDownHandler is used for a turn backward. On the release, the present code picks volumeUpReleaseAction. The new code reads the remembered 25 and picks volumeDownReleaseAction, which is the partner of the handler that served the press.

Now take the awkward sequence. Volume down is pressed with the option off, so its role is stored as 25. The option is then switched on, and a repeat arrives with a count of 3. A role is remembered and the count is not 0, so the answer is still 25 and the page keeps moving in the same direction. The release also resolves to 25 and resets the slot to 0. The next press of volume down has a count of 0, reads the option and gets 24, which turns forward. The change takes effect at the first new press, which is where a reader would expect it.

The fallback deserves care. When no handler acts, Dialog must receive the physical key and not the role, or a reader with swapped keys and a missing handler could see the system volume move the wrong way. For that reason the role is a separate local variable and keyCode is never reassigned. The comment above the result says so, because its example now speaks of a role. Other keys pass through the translation untouched: keyCode 66 yields 66, matches neither branch and ends up in Dialog as before.

The remembered roles can also outlive their usefulness. If the dialog goes away while a key is down, the release may be delivered elsewhere and the slot stays filled. A new press replaces it anyway, but a stray repeat or release after the dialog returns would use the old value. Clearing both slots at the start of show avoids that. It leaves the option alone, which matters because an owner naturally sets it before showing the dialog. If show is called during a hold, the next repeat simply picks a role from the current option.

Several comments have to follow the behaviour. The header says that a press runs the handler for that volume key, which holds only while the keys are not swapped. The note on volumeUpHandler talks about volume-up presses falling through when it is null, and with swapped keys it is volume-down presses that do so. Both need to describe the two arrangements, or the next reader will trust a rule that is only half true.

A test should pin down the default first: with the option untouched, 24 goes forward and 25 goes back. It should then check both keys with the option on, including that the release runs the action paired with the press. The case most worth having is the toggle in the middle of a hold, with a repeat and a release that keep the old role and a following press that takes the new one. Two more are cheap: both keys held at once with the option flipped between their presses, and a swapped press without its handler, where Dialog must still be given the physical key code.

@@ -1,8 +1,9 @@
 /*
  * Dialog that turns the volume keys into page turns in an EpubViewerActivity and makes its own
- * window transparent. A key press runs the handler for that volume key. A key release runs the
- * matching BooleanAction. Any other key, a missing handler or a null result falls back to Dialog's
- * own key handling. show and hide swallow exceptions from the framework.
+ * window transparent. A key press runs the handler for that volume key, or for the opposite one when
+ * volumeKeysSwapped is set. A key release runs the BooleanAction that belongs to the handler of its
+ * press. Any other key, a missing handler or a null result falls back to Dialog's own key handling.
+ * show and hide swallow exceptions from the framework.
  */
 package unnamed;
 
@@ -19,7 +20,24 @@
 
 public final class PageTurnDialog extends Dialog {
    /**
-    * When null, volume-up presses fall through to Dialog.onKeyDown.
+    * When true, the two volume keys trade places: volume up turns the page backward and volume
+    * down turns it forward. The release actions trade places together with the handlers. It may be
+    * changed at any time; a key that is already held keeps the direction it was pressed with.
+    */
+   public boolean volumeKeysSwapped;
+   /**
+    * Role the physical volume-up key took when it was pressed: 24 for the volume-up handler and
+    * release action, 25 for the volume-down ones, 0 while the key is not held.
+    */
+   private int volumeUpRole;
+   /**
+    * The same for the physical volume-down key. Each key has its own role because both can be held
+    * at once.
+    */
+   private int volumeDownRole;
+   /**
+    * Runs on volume-up presses, or on volume-down presses when the keys are swapped. When null,
+    * those presses fall through to Dialog.onKeyDown.
     */
    public EpubViewerEventHandler volumeUpHandler;
    /**
@@ -49,8 +67,10 @@
       // block keeps the handler's result.
       resolved: {
          unhandled: {
-            // 24: volume up, 25: volume down
-            if(keyCode == 24) {
+            // The role is the volume key this press stands for, 24: volume up, 25: volume down.
+            // Any other key keeps its own code and matches neither branch.
+            int role = this.roleForPress(keyCode, event);
+            if(role == 24) {
                EpubViewerEventHandler handler = this.volumeUpHandler;
                if(handler == null) {
                   break unhandled;
@@ -63,7 +83,7 @@
                handled = activity.turnPageForward(repeatCount);
                break resolved;
             } else {
-               if(keyCode != 25) {
+               if(role != 25) {
                   break unhandled;
                }
 
@@ -83,7 +103,8 @@
       }
 
       boolean result;
-      // For example, keyCode 24 with turnPageForward returning false gives false and skips super;
+      // super is given the physical key, not the role, so swapped keys never swap the system volume.
+      // For example, role 24 with turnPageForward returning false gives false and skips super;
       // keyCode 66 always reaches super.
       if(handled != null) {
          result = handled.booleanValue();
@@ -102,8 +123,9 @@
       Boolean handled;
       resolved: {
          unhandled: {
-            // 24: volume up, 25: volume down
-            if(keyCode == 24) {
+            // The release takes the role of its press, 24: volume up, 25: volume down.
+            int role = this.roleForRelease(keyCode);
+            if(role == 24) {
                BooleanAction action = this.volumeUpReleaseAction;
                if(action == null) {
                   break unhandled;
@@ -114,7 +136,7 @@
                handled = (Boolean)action.invoke();
                break resolved;
             } else {
-               if(keyCode != 25) {
+               if(role != 25) {
                   break unhandled;
                }
 
@@ -158,8 +180,66 @@
 
    }
 
+   /**
+    * Role a volume key takes under the current value of volumeKeysSwapped. Only called with 24 or
+    * 25.
+    */
+   private int currentRole(int keyCode) {
+      if(!this.volumeKeysSwapped) {
+         return keyCode;
+      }
+
+      return keyCode == 24 ? 25 : 24;
+   }
+
+   /**
+    * Role for a key press. The first press of a volume key picks the role and the repeats of a held
+    * key reuse it. Other keys are returned unchanged.
+    */
+   private int roleForPress(int keyCode, KeyEvent event) {
+      if(keyCode != 24 && keyCode != 25) {
+         return keyCode;
+      }
+
+      int role = keyCode == 24 ? this.volumeUpRole : this.volumeDownRole;
+      // A repeat can arrive without a remembered role when the key went down before the dialog was
+      // shown.
+      if(role == 0 || event.getRepeatCount() == 0) {
+         role = this.currentRole(keyCode);
+         if(keyCode == 24) {
+            this.volumeUpRole = role;
+         } else {
+            this.volumeDownRole = role;
+         }
+      }
+
+      return role;
+   }
+
+   /**
+    * Role for a key release. Returns the role of the matching press and forgets it, or the current
+    * role when no press was seen. Other keys are returned unchanged.
+    */
+   private int roleForRelease(int keyCode) {
+      int role;
+      if(keyCode == 24) {
+         role = this.volumeUpRole;
+         this.volumeUpRole = 0;
+      } else if(keyCode == 25) {
+         role = this.volumeDownRole;
+         this.volumeDownRole = 0;
+      } else {
+         return keyCode;
+      }
+
+      return role != 0 ? role : this.currentRole(keyCode);
+   }
+
    @Override
    public void show() {
+      // A key held when the dialog last went away may have been released elsewhere.
+      this.volumeUpRole = 0;
+      this.volumeDownRole = 0;
       // A failed show is swallowed, so the dialog simply stays hidden and the caller does not
       // crash.
       try {
